When submitting a praise for a Baike entry fails in transport, the callback always gets code 0 and the same HTTP-error text. A caller cannot tell a phone that is offline from a server that answered 503, or from a request that timed out and may already have been counted.

Make the code passed to onError say what went wrong: the HTTP status where the server answered with an error, and separate, documented negative codes for no reply, no connection and an unreadable reply. Anything else stays 0, and the text stays as it is.

The error listener in submit receives a VolleyError and ignores it. Whatever happened, it calls callback.onError with the literal 0 and the http_error string. The object it drops is the only thing that knows whether the server answered, so the distinction is lost at this point and no caller can recover it.

For a praise this matters more than for a plain read. The request is a POST that records something. If the phone has no connection, offering another tap is mostly harmless. If the request timed out, the praise may already be recorded, and a second one may count twice or come back as a refusal. If the server answered 503, trying again at once is pointless. A screen that wants to treat these cases differently has nothing to go on today.

The callback already has an integer code in onError, so that is where the answer belongs. Handing over the VolleyError itself would mean changing ResultCallback, which other calls probably share, and would tie presenters to Volley. Separate texts for each kind would need new string resources, and the wording is better chosen by the screen. So the string stays R.string.http_error in every case and only the number becomes meaningful. The signature of submit does not move either: the Baike action presenter passes a request, a new PraiseCallback and a tag, and that call compiles as before.

For the values, an HTTP status is the natural code when an error response exists, and VolleyError carries it in networkResponse.statusCode. The cases without a status need numbers that cannot be mistaken for one, nor for the old 0, so I take negative constants: ERROR_NO_REPLY is -1, ERROR_NO_CONNECTION is -2 and ERROR_BAD_REPLY is -3. They are public, because a caller has to compare against them. Zero remains for anything I cannot classify, such as a bare VolleyError.

The order of the checks carries some of the meaning. ParseError has to come first: it may hold the network response of a reply that arrived with status 200, and passing 200 to onError would read as success. Next comes networkResponse, which covers server and authorisation errors alike. After that, NoConnectionError must be tested before NetworkError, because it is a subclass of it and would otherwise be swallowed. A remaining NetworkError without a response means the exchange broke off, which leaves the caller in the same doubt as a TimeoutError, so both share ERROR_NO_REPLY.

Two examples make the difference concrete. A 503 answer arrives as a ServerError whose networkResponse has statusCode 503: under the present lines the callback gets onError(0, text), under the new ones onError(503, text). A TimeoutError has no network response: today it is also onError(0, text), afterwards onError(-1, text). A plain VolleyError with no response gives 0 both before and after.

I should not promise too much in the comments. Volley raises NoConnectionError when it could not get any response, which usually means the phone is offline but does not strictly prove that nothing reached the server. Likewise a timeout can happen while connecting. The constants therefore describe what was observed, and only the no-reply one says that the praise may have been recorded. What does change for existing callers is the number they receive, so PraiseCallback still has to be checked for a comparison with 0; it probably just shows the message. The file's opening comment and the one in the listener both state that the code is always 0, so both need rewording.

I put the mapping in a small static method, toErrorCode, with package access, so a test can call it without a request queue or resources. Tests should pin down a ServerError with status 503, a TimeoutError, a NoConnectionError giving -2 and not -1, a NetworkError without a response, a ParseError built from a 200 response giving -3, and the bare VolleyError giving 0. A further check through the listener would confirm that the text is the same for every kind.

@@ -2,13 +2,19 @@
  * Sends a POST that records a praise for a Baike entry and reports the reply through a
  * ResultCallback. Gson parses the body as ResponseNormal<AddPraiseBaikeResponse>, using a
  * TypeToken. Code 200 calls onSuccess with the data field, which may be null. Any other code calls
- * onFailure with the server's code and message, and a transport failure calls onError with 0 and
- * the HTTP-error string. The request is queued under the caller's tag.
+ * onFailure with the server's code and message. A transport failure calls onError with the
+ * HTTP-error string and a code for its cause: the HTTP status if the server answered with an
+ * error, one of the negative ERROR_ constants, or 0 if the cause is not known. The request is
+ * queued under the caller's tag.
  */
 package com.valberex.valberex.modules.baike.presenter;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valberex.valberex.R;
 import com.valberex.valberex.application.MyApplication;
@@ -23,6 +29,18 @@
 import java.lang.reflect.Type;
 
 public class PraiseApi {
+
+    // Codes for onError when there is no HTTP status to report. They are negative so that they
+    // never clash with a status or with 0, which stands for an unknown cause.
+
+    /*** The request timed out or broke off; the praise may have been recorded all the same.*/
+    public static final int ERROR_NO_REPLY = -1;
+
+    /*** No connection to the server could be used.*/
+    public static final int ERROR_NO_CONNECTION = -2;
+
+    /*** The server replied, but the reply could not be read.*/
+    public static final int ERROR_BAD_REPLY = -3;
 
     /*** 点赞*/
     public static void submit(AddPraiseBaikeRequest request, final ResultCallback callback, Object tag) {
@@ -57,9 +75,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Callers always get code 0 and the localized HTTP-error text; the VolleyError
-                // itself is not passed on.
-                callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                // The code tells the cause, the localized HTTP-error text is the same for all of
+                // them; the VolleyError itself is not passed on.
+                callback.onError(toErrorCode(error), MyApplication.getInstance().getResources().getString(R.string.http_error));
 
             }
         };
@@ -68,4 +86,23 @@
         GsonRequest<ResponseNormal<AddPraiseBaikeResponse>> gsonRequest = new GsonRequest<>(Request.Method.POST, "https://m.shop.example/Api/Baike/praise", request, responseType, successListener, errorListener);
         RequestManager.getInstance().addRequest(gsonRequest, tag);
     }
+
+    // Turns a transport failure into the code that onError reports.
+    static int toErrorCode(VolleyError error) {
+        // Checked first: an unreadable reply may carry status 200, which is no error code.
+        if (error instanceof ParseError) {
+            return ERROR_BAD_REPLY;
+        }
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked before it.
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return ERROR_NO_REPLY;
+        }
+        return 0;
+    }
 }
